The chunk tests build their request URLs by pasting raw text into the query. The temporary part file's path goes in unencoded as primaryFile:path. A Windows temporary folder, with its backslashes, or any folder whose name holds a space makes URI.create refuse the request. A "#" or "&" in the path silently cuts the value short. The tests should pass whatever the temporary path looks like. A case should show that a chunk uploaded from a folder whose name needs encoding is still stored and counted.

The helper `upload` writes the content to `dir.resolve(name + ".part")`. It then calls `call(user, "IdcService=UPLOAD_FILE_CHUNK&dObjectName=" + name + "&primaryFile:path=" + file + more)`. `call` hands that text straight to `URI.create` after `"/idcplg?"`. Nothing in between encodes anything, so the query is only well formed when the path happens to consist of characters that are legal and meaningless in a query.

`dir` comes from `Files.createTempDirectory("filechunk")`, so it lives under the platform's temporary folder. On Windows that is a path like C:\Users\someone\AppData\Local\Temp\filechunk123. Java's URI parser rejects a backslash in a query, so `URI.create` throws IllegalArgumentException before a single request is sent. Every test that uploads then fails, including the first cleanup test, because it uploads first. A temporary folder under a user name with a space fails the same way, since a raw space is just as illegal.

The quieter failures are worse. If the path holds "#", `URI.create` takes everything from there on as a fragment. The server then receives a truncated primaryFile:path and the `more` parameters vanish as well. With "&", the path is split into a shorter value plus a stray parameter. A "%" followed by non-hex characters is another thrown exception. None of these depends on the server; the test builds a broken request.

The fix is to percent-encode every parameter value before it goes into the query. I add a small `encode` built on `URLEncoder.encode(value, StandardCharsets.UTF_8)`. I replace the "+" it produces for a space with "%20". A percent escape means the same to any decoder, whereas "+" only means a space to a form decoder. A literal "+" in a value is already turned into "%2B" by `URLEncoder`, so the replacement cannot collide with it.

On top of that sits a `query(String... pairs)` helper that takes names and values in turn and joins them with "&" and "=". Only the values are encoded. The names are fixed identifiers such as IdcService, dSjName and primaryFile:path. A colon is legal in a query, and encoding it to "%3A" would only add a way for the request to go wrong if the server decodes values but not names.

The code suggests an alternative: keep the string form and wrap only the path in `encode` inside `upload`. That mends the one visible symptom but leaves `name` and the caller-built `more` string as raw text. The next case that passes a value with a space or "&" would have the same flaw. Building every request through the same pair helper gives one place where encoding happens.

So `upload` takes its extra parameters as name and value pairs instead of a preformatted "&chunkExpirationSeconds=0" string. The call sites change to match. `upload("carol", "c1", "0123456789", "")` becomes `upload("carol", "c1", "0123456789")`. The expired upload becomes `upload("dave", "old", "expired", "chunkExpirationSeconds", "0")`. The empty string has to go: as a vararg it would be a lone name without a value, and `query` would run off the end of the array. The two RUN_SCHEDULED_JOB calls go through `query` too, so the class has no hand-assembled queries left. Their values are plain ASCII, so the text on the wire is unchanged for them.

For the new case I also need to choose the folder a part file is written to. `upload` gains an overload taking a `Path folder`. The existing three-argument-plus-varargs form delegates to it with `dir`. The overloads cannot be confused, since one starts with a `Path` and the other with a `String` user, and every existing test keeps writing to `dir` exactly as before.

To take an example, suppose the temporary folder is /tmp/filechunk123 and the new case writes f1.part under a subfolder "parts & pieces #1". Today the query would end in "&primaryFile:path=/tmp/filechunk123/parts & pieces #1/f1.part". `URI.create` throws on the first space. Even with the spaces gone, the server would see primaryFile:path=/tmp/filechunk123/parts, a stray parameter, and no fragment. With the new lines the value goes out as "%2Ftmp%2Ffilechunk123%2Fparts%20%26%20pieces%20%231%2Ff1.part", which decodes back to the full path.

A Windows path such as C:\Temp\filechunk1\c1.part becomes "C%3A%5CTemp%5Cfilechunk1%5Cc1.part" and no longer trips the URI parser. The server probably decodes query values before it reads the file. That is the usual contract of a query string, and it has to hold for the plain paths the tests use today anyway.

The new test uses its own owner, frank, like the others. The class comment says the tests keep their rows and totals apart by owner, so I update it to list frank. I also mention that parameter values are encoded on the way out. Frank's chunk gets the default expiry, so the cleanup job in the other tests leaves it alone whatever order JUnit picks.

The test uploads "abc" from the awkward folder. It checks the reply totals of 1 chunk and 3 bytes, the same way the quota test checks carol's first upload. It then checks the FileChunks row reads "f1/3;". Finally it follows dChunkExternalLocation to a stored file that exists, the same way the cleanup test finds the file for "old". A truncated path would probably either be refused or stored under the wrong size. So the row and reply checks pin down that the whole path arrived, not just that the request did not throw.

The edge cases are mostly in the encoder. Empty values encode to empty strings, which matters if a later case passes one. Multibyte characters go out as UTF-8 escapes instead of the platform charset. An odd number of pair arguments is a programming error in the test and fails at once with an index exception, not a half-built request.

The comments that now describe the old behaviour change too. The one in `upload` about `more` appending extra parameters such as "&chunkExpirationSeconds=0" no longer matches and is rewritten to describe pairs. The comment on `call` still says it sends the query as given, which remains true, because encoding now happens in `query` before `call` sees the text. No existing assertion is loosened, and the quota, cleanup and stuck-row checks keep exactly the values they compare today.

@@ -2,9 +2,10 @@
  * Runs the file chunk feature end to end against one server started once for the class, on a port
  * of its own choosing, with an in-memory H2 database in Oracle mode and a temporary vault folder.
  * Each test stores chunks through UPLOAD_FILE_CHUNK or runs FileChunkCleanupJob over HTTP with
- * basic authentication. It then reads the FileChunks and Users tables straight through the system
- * workspace. The tests share the server and database, so each uses its own owner (carol, dave,
- * erin) to keep its rows and totals apart.
+ * basic authentication, percent-encoding every parameter value so that a temporary path with
+ * spaces, backslashes, "#" or "&" reaches the server whole. It then reads the FileChunks and Users
+ * tables straight through the system workspace. The tests share the server and database, so each
+ * uses its own owner (carol, dave, erin, frank) to keep its rows and totals apart.
  */
 package zendatra.filechunk;
 
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -68,12 +71,41 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
-	static String upload(String user, String name, String content, String more) throws Exception
-	{
-		// Writes the content to <name>.part in the temporary folder and passes that file's path as
-		// primaryFile:path; more appends extra parameters such as "&chunkExpirationSeconds=0".
-		Path file = Files.writeString(dir.resolve(name + ".part"), content);
-		return call(user, "IdcService=UPLOAD_FILE_CHUNK&dObjectName=" + name + "&primaryFile:path=" + file + more);
+	/**
+	 * Joins name and value pairs into a query string. Each value is percent-encoded, so spaces,
+	 * backslashes, "#", "&" and "%" in a value, such as a temporary path, neither make URI.create
+	 * refuse the request nor cut the value short. Names are fixed identifiers and go as they are.
+	 */
+	static String query(String... pairs)
+	{
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			query.append(i == 0 ? "" : "&").append(pairs[i]).append("=").append(encode(pairs[i + 1]));
+		}
+		return query.toString();
+	}
+
+	static String encode(String value)
+	{
+		// A space becomes "%20" rather than "+", which every decoder reads the same way; a literal
+		// "+" is already sent as "%2B".
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
+	static String upload(String user, String name, String content, String... more) throws Exception
+	{
+		return upload(dir, user, name, content, more);
+	}
+
+	static String upload(Path folder, String user, String name, String content, String... more) throws Exception
+	{
+		// Writes the content to <name>.part in the folder and passes that file's path as
+		// primaryFile:path; more holds extra name and value pairs such as "chunkExpirationSeconds",
+		// "0". Every value is encoded, so the path arrives whole whatever characters it holds.
+		Path file = Files.writeString(folder.resolve(name + ".part"), content);
+		String request = query("IdcService", "UPLOAD_FILE_CHUNK", "dObjectName", name, "primaryFile:path", file.toString());
+		return call(user, request + (more.length == 0 ? "" : "&" + query(more)));
 	}
 
 	static String sql(String select) throws Exception
@@ -95,13 +127,13 @@
 	void chunksAreRecordedWithinTheQuota() throws Exception
 	{
 		// Ten bytes on an empty account give the reply totals of 1 chunk and 10 bytes.
-		String first = upload("carol", "c1", "0123456789", "");
+		String first = upload("carol", "c1", "0123456789");
 		assertTrue(first.contains("\"dUserChunkTotalCount\": \"1\"") && first.contains("\"dUserChunkTotalSize\": \"10\""), first);
 		// Lowering the quota to 15 makes the next ten-byte upload fail, because 10 used + 10 new =
 		// 20 > 15.
 		WorkspaceUtils.getWorkspace("system").executeSQL("UPDATE Users SET dUserChunkQuota = 15 WHERE dName = 'carol'");
 
-		String refused = upload("carol", "c2", "0123456789", "");
+		String refused = upload("carol", "c2", "0123456789");
 		assertTrue(refused.contains("\"StatusCode\": \"-1\"") && refused.contains("would pass the quota of 15 bytes"), refused);
 		// The refused upload left no row behind and did not change the user's totals.
 		assertEquals("c1/10;", sql("SELECT dObjectName, dChunkSize FROM FileChunks WHERE dOwner = 'carol'"));
@@ -112,8 +144,8 @@
 	void cleanupJobRemovesExpiredChunks() throws Exception
 	{
 		// Zero seconds makes "old" expire at its upload time, while "new" gets the default expiry.
-		upload("dave", "old", "expired", "&chunkExpirationSeconds=0");
-		upload("dave", "new", "kept", "");
+		upload("dave", "old", "expired", "chunkExpirationSeconds", "0");
+		upload("dave", "new", "kept");
 		// The stored file's path comes from the row; sql() ends it with ";", which is removed
 		// here.
 		File oldFile = new File(sql("SELECT dChunkExternalLocation FROM FileChunks WHERE dObjectName = 'old'").replace(";", ""));
@@ -122,7 +154,7 @@
 		Thread.sleep(50);
 
 		// Runs the scheduled job at once by name; its reply names the task class that ran.
-		String run = call("sysadmin", "IdcService=RUN_SCHEDULED_JOB&dSjName=FileChunkCleanupJob");
+		String run = call("sysadmin", query("IdcService", "RUN_SCHEDULED_JOB", "dSjName", "FileChunkCleanupJob"));
 		assertTrue(run.contains("zendatra.filechunk.FileChunkCleanupTask"), run);
 		assertEquals("new;", sql("SELECT dObjectName FROM FileChunks WHERE dOwner = 'dave'"));
 		assertFalse(oldFile.exists());
@@ -140,7 +172,8 @@
 		{
 			// The preemptive ten-second limit makes the test fail, instead of hanging, if the job
 			// keeps going back to the row that never gets deleted.
-			String run = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> call("sysadmin", "IdcService=RUN_SCHEDULED_JOB&dSjName=FileChunkCleanupJob"));
+			String run = assertTimeoutPreemptively(Duration.ofSeconds(10),
+					() -> call("sysadmin", query("IdcService", "RUN_SCHEDULED_JOB", "dSjName", "FileChunkCleanupJob")));
 			assertTrue(run.contains("zendatra.filechunk.FileChunkCleanupTask"), run);
 		}
 		finally
@@ -150,4 +183,18 @@
 			WorkspaceUtils.getWorkspace("system").executeSQL("DELETE FROM FileChunks WHERE dObjectName = 'stuck'");
 		}
 	}
+
+	@Test
+	void chunkIsStoredFromAPathThatNeedsEncoding() throws Exception
+	{
+		// Sent raw, the spaces in this folder name make URI.create refuse the request, and "&" or
+		// "#" would cut primaryFile:path short.
+		Path folder = Files.createDirectories(dir.resolve("parts & pieces #1"));
+		String reply = upload(folder, "frank", "f1", "abc");
+		assertTrue(reply.contains("\"dUserChunkTotalCount\": \"1\"") && reply.contains("\"dUserChunkTotalSize\": \"3\""), reply);
+		assertEquals("f1/3;", sql("SELECT dObjectName, dChunkSize FROM FileChunks WHERE dOwner = 'frank'"));
+		// The row points at a stored chunk file that exists.
+		File stored = new File(sql("SELECT dChunkExternalLocation FROM FileChunks WHERE dObjectName = 'f1'").replace(";", ""));
+		assertTrue(stored.isFile());
+	}
 }
